When the history fails to load, the user always sees the same "Failed to load history!" toast, whatever went wrong. A rejected or expired login, a server-side outage and a phone with no connection all look identical. The user cannot tell whether to log in again, retry later or check the network. The failure toast should say which of these happened. A successful load should behave exactly as it does today.

Today `doInBackground` sends the GET with the stored `Auth-Token` header and reads the whole body into a string. It returns `new JSONArray(...)` of that string. Any exception is caught and logged, and the method falls through to `return null`. `onPostExecute` treats a null result as one undifferentiated failure and shows "Failed to load history!". The status line of the response is never looked at. So a 401 whose body is an error object ends in the same place as a DNS failure: the JSONArray constructor throws in one case and `execute` throws in the other. The information that would tell them apart is thrown away at the point where the response arrives.

The smallest faithful fix is to keep that information. I will give the task a `responseStatus` field that starts at a sentinel meaning "no response". Right after `httpclient.execute(httpGet)` returns, it is set from `httpResponse.getStatusLine().getStatusCode()`. A private method then turns the field into the toast text, and the null branch of `onPostExecute` shows that text. A non-final field is safe here, because AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. I considered returning null early for any non-2xx status. That would change which bodies get parsed, and the task does not ask for it. A 200 body that is not an array already yields null, so recording the status is enough and leaves the success path alone. I also avoid adding an `HttpStatus` import and compare against plain 401, 403 and 500, which keeps the change to three places.

The mapping works like this. If `execute` throws, the status stays at the sentinel, so a missing or broken connection gets "Failed to load history, check your connection!". A 401 or 403 means the token was refused and gets "Session expired, please log in again!". Anything at 500 or above gets "Server error, try again later!". Every other failure keeps today's exact text. That covers a 200 whose body is an error object, a 404, or a stream that breaks after the status was read.

Take two examples. With no network, `execute` throws before any status is known. Today the toast reads "Failed to load history!". Afterwards it reads the connection message. With an expired token, the server probably answers 401 with an error object. Today the JSONArray constructor throws and the user sees "Failed to load history!". Afterwards `responseStatus` is 401 and the user sees "Session expired, please log in again!".

Edge cases: a 401 that somehow carries a valid array body is still parsed and shown, as today, because the status only matters once the result is null. Each task instance is executed once, as the history fragment does with a fresh `new GetHistoryTask(...).execute()`, so the field never carries a stale status from an earlier run. The comment above the null check needs updating, since the toast now depends on the status. A test should pin the four outcomes: an exception thrown before a response, 401 and 403, 500 and 503, and a 200 with an object body that keeps the old message. It should also confirm that the adapter stays untouched in all of them.

@@ -36,6 +36,12 @@
     private final HistoryAdapter adapter;
     private final String authToken;
 
+    private static final int NO_RESPONSE = -1;
+    /**
+     * Status code of the history response, or NO_RESPONSE when the request never got an answer.
+     */
+    private int responseStatus = NO_RESPONSE;
+
     public GetHistoryTask(Context c, HistoryAdapter adapter) {
         this.context = c;
         this.adapter = adapter;
@@ -44,14 +50,31 @@
                 context).getString("Auth-Token", "");
     }
 
+    /**
+     * Picks the toast text for a failed load from the status of the response, or from its
+     * absence when the request itself failed.
+     */
+    private String failureMessage() {
+        if (responseStatus == NO_RESPONSE) {
+            return "Failed to load history, check your connection!";
+        }
+        if (responseStatus == 401 || responseStatus == 403) {
+            return "Session expired, please log in again!";
+        }
+        if (responseStatus >= 500) {
+            return "Server error, try again later!";
+        }
+        return "Failed to load history!";
+    }
+
     @Override
     protected void onPostExecute(JSONArray result) {
         super.onPostExecute(result);
 
         // doInBackground returns null after any exception, including a body that is not a JSON
-        // array.
+        // array; the toast text depends on the response status recorded there.
         if(result == null) {
-            Toast.makeText(context, "Failed to load history!", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, failureMessage(), Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -90,6 +113,8 @@
             httpGet.setHeader("Auth-Token", authToken);
 
             HttpResponse httpResponse = httpclient.execute(httpGet);
+            // Kept so a failed load can tell a refused token or a server error from no response.
+            responseStatus = httpResponse.getStatusLine().getStatusCode();
 
             InputStream inputStream = httpResponse.getEntity().getContent();
 
